The decision to report a failed update check as "software is up-to-date" is harder to read than it should be. Only a failed fetch that is not a rescue update, with coercion requested, is ever hidden. Yet the code lists every other error reason just to hand the same error back, and the caller's choice is passed down to a second method to be tested there. Please make the rule readable as one condition. Emitted statuses and the log message must stay the same, and any error reason introduced later should reach the caller as an error by default.

Today an `Error` status goes from the `when` in the status mapping to `coerceError`, together with `coerceOtaServerErrorsAsUpToDate`. `coerceError` switches on `error.reason`, and inside the `FETCH_UPDATES_FAILED` branch it tests `isRescueOtaUpdate` and the flag. Exactly one path produces something different from its input: it logs a message and returns `None`. The inner `else` returns `error`, and so does the branch that names `INVALID_OTA`, `OTA_INTERRUPTED` and the three appliance reasons.

So the whole method expresses a conjunction of three facts: the reason is a failed fetch, the update is not a rescue update, and the caller asked for coercion. Spreading that over a `when`, a nested `if` and two separate `error` results makes a reader check each branch to learn that nothing else happens. The five other reasons are also imported only so that they can be listed there. The flag is a choice made by the caller, while the other two facts belong to the error, and the present method mixes them.

I want to separate those two concerns. A small private predicate, `canBeHidden`, answers the question about the error alone: its reason is `FETCH_UPDATES_FAILED` and `isRescueOtaUpdate` is false. The `is Error` branch combines that answer with `coerceOtaServerErrorsAsUpToDate`, logs and returns `None` when both hold, and otherwise returns `status`. The decision and its effect then sit next to the branch that passes the other statuses through, and the flag no longer has to travel into a helper.

I considered going further and replacing the outer `when` with a single `if` that also tests for `Error`. That would be shorter, but the comment above the branches says that the missing `else` is there so that a new `OtaStatus` subtype will not compile until it is handled. That is a deliberate safeguard, so I keep the list of statuses and the comment. I also considered keeping `coerceError` and only giving its `when` an `else` branch, but the flag would still be passed down and the nested `if` would remain.

One compile-time property does change. The `when` over `error.reason` is used as an expression without an `else`, so a new reason currently has to be added to it before the code builds. With an equality test, a new reason simply makes `canBeHidden` false and the error is passed on. I accept that, because the existing comment already states the rule as only `FETCH_UPDATES_FAILED` being replaceable, and showing an unfamiliar error is safer than silently claiming that the software is up to date.

Take an error with reason `FETCH_UPDATES_FAILED`, `isRescueOtaUpdate` false and the flag true. The present code enters the first branch, logs and returns `None`; the new condition is true and does the same, with the same text, since `$status` formats the same object that `$error` did. If `isRescueOtaUpdate` is true instead, the present inner condition fails and the error comes back; `canBeHidden` is false, so `status`, which is that same error, comes back. An `OTA_INTERRUPTED` error with the flag true is also returned as it is in both cases.

Callers should need no adjustment. The update screen's view model passes `isFromOnboarding` as the flag, while others call `observeStatus` with only the appliance id, and both forms stay valid because I leave the signature alone. The file header comment does need attention: it names `coerceError`, which goes away, so it should describe the outcome instead. The comment on the helper should keep the rescue-update rule, because that exception is the easiest one to lose in a later cleanup.

A test should pin down the failed fetch with all four combinations of `isRescueOtaUpdate` and the flag, expecting `None` only when the first is false and the second is true. It should also run each of the other five reasons with the flag true and expect the same error instance. A non-error status such as `Checking` with the flag true completes the set, since it must still come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an appliance's OTA status stream into the status the app should act on. observeStatus
  * follows the repository entry for the appliance and switches to that entry's status flow. It
- * passes non-error statuses through unchanged and sends errors through coerceError, which can
- * rewrite a failed update fetch as None.
+ * passes statuses through unchanged, except that a failed fetch of a non-rescue update becomes
+ * None when the caller asks for that.
  */
 package com.zensaro.appliance.ota
 
@@ -12,12 +12,7 @@
 import com.zensaro.OtaStatus.Completed
 import com.zensaro.OtaStatus.Downloading
 import com.zensaro.OtaStatus.Error
-import com.zensaro.OtaStatus.Error.Reason.APPLIANCE_DOES_NOT_SUPPORT_OTA
-import com.zensaro.OtaStatus.Error.Reason.APPLIANCE_NOT_CONNECTED_TO_WIFI
-import com.zensaro.OtaStatus.Error.Reason.APPLIANCE_WIFI_OTA_DISABLED
 import com.zensaro.OtaStatus.Error.Reason.FETCH_UPDATES_FAILED
-import com.zensaro.OtaStatus.Error.Reason.INVALID_OTA
-import com.zensaro.OtaStatus.Error.Reason.OTA_INTERRUPTED
 import com.zensaro.OtaStatus.None
 import com.zensaro.OtaStatus.Started
 import com.zensaro.OtaStatus.Unknown
@@ -48,31 +43,23 @@
                     // The when has no else branch, so a new OtaStatus subtype will not compile
                     // until it is handled here.
                     Unknown, None, Checking, is Downloading, is Started, is Completed -> status
-                    is Error -> coerceError(status, coerceOtaServerErrorsAsUpToDate)
+                    is Error ->
+                        if (coerceOtaServerErrorsAsUpToDate && canBeHidden(status)) {
+                            log.i { "Encountered error, but coercing as 'software is up-to-date': $status" }
+                            None
+                        } else {
+                            status
+                        }
                 }
             }
     }
 
     /**
-     * Only FETCH_UPDATES_FAILED can be replaced; every other reason is returned as the same error.
+     * Only FETCH_UPDATES_FAILED can be hidden; an error with any other reason always reaches the
+     * caller. A failed rescue update is never hidden, even when coercion is requested.
      */
-    private fun coerceError(error: Error, coerceOtaServerErrorsAsUpToDate: Boolean) = when (error.reason) {
-        FETCH_UPDATES_FAILED -> {
-            // A failed rescue update is never hidden: isRescueOtaUpdate true with coercion
-            // requested still returns the error.
-            if (!error.isRescueOtaUpdate && coerceOtaServerErrorsAsUpToDate) {
-                log.i { "Encountered error, but coercing as 'software is up-to-date': $error" }
-                None
-            } else {
-                error
-            }
-        }
-        INVALID_OTA,
-        OTA_INTERRUPTED,
-        APPLIANCE_NOT_CONNECTED_TO_WIFI,
-        APPLIANCE_DOES_NOT_SUPPORT_OTA,
-        APPLIANCE_WIFI_OTA_DISABLED -> error
-    }
+    private fun canBeHidden(error: Error) =
+        error.reason == FETCH_UPDATES_FAILED && !error.isRescueOtaUpdate
 
     companion object {
         private val log = b()
